The platform event kinds include VideoProcessingTime, but there is no payload to go with it. Every other kind has a holder whose getters native code reads. So the SDK cannot report how long a video processing step took, even though the event kind is already declared. Please add a payload for this event. It should carry which step was timed, how long it took and the frame size. It should also be easy to build from two timestamps taken around the step, so that call sites do not each convert and sanity-check durations on their own.

The enum PlatformEventType declares eight kinds, and its doc comment says a caller passes one together with the matching payload, giving APIFired with EventAPIFired as the example. BaseInfo pairs with EventBaseInfo, PlatInfo with EventPlatformInfoForConfig, DeviceChanged with EventDeviceChanged, NetworkType with EventNetworkType, SDKError with EventSDKError and AudioModeChanged with EventAudioModeChanged. VideoProcessingTime is the only kind without a holder. A caller that wants to report video processing time has no type to construct.

Because the reporting entry point takes a plain Object, a caller could pass something improvised. That would be wrong in practice. Native code reads each payload through getters marked @CalledByNative, keyed by the class name given in the annotation, so an ad hoc object would probably not be understood. The gap is a missing holder. It is not a missing reporting path.

What the holder should carry follows from the other payloads and from what processing time means. It needs the step that was timed, the elapsed time for that step, and the frame width and height, since time spent on a frame scales with its size. I model the step the way EventDeviceChanged models its device: as an int with named public constants beside it, each with a short comment in the file's own style. Four stages cover the pipeline: capture, pre-processing such as beauty or watermark, encode and render. Like EventDeviceChanged, the constructor stores the stage as given and does not check it against the constants. That keeps the two payloads consistent, and it leaves room for native code to accept further stage numbers later.

For the unit of time I choose microseconds held in a long. Milliseconds would be too coarse, because many per-frame steps finish in well under a millisecond and would all collapse to 0. Nanoseconds would be finer than any report needs. A long keeps long-running steps safe from overflow. The getter names spell out the unit, getCostTimeUs, so native code and readers cannot misread it.

The other half of the request is convenience. A call site that times a step naturally takes System.nanoTime() before and after it, then has to subtract and convert. If every caller does that by hand, some will forget the conversion and some will pass a negative value. So I add a static factory, fromNanos, that takes the stage, the two nanosecond readings and the frame size. It computes endNs minus startNs and converts through TimeUnit.NANOSECONDS.toMicros. That is why java.util.concurrent.TimeUnit becomes a new import next to the existing ones. It is standard library, and it reads more clearly than a bare division by 1000.

Negative durations need a rule. With System.nanoTime they only appear if the caller swaps the arguments or mixes readings from different clocks. A negative time would be meaningless in a statistic and could skew any average native code computes. I clamp in the constructor with Math.max(0L, costTimeUs), so the rule holds whether the value comes through fromNanos or is passed directly. This is the one place where the new payload does more than store what it is given, and its doc comment says so.

Here are two examples. With startNs of 1000000 and endNs of 3500000, the difference is 2500000 ns and toMicros gives 2500, so getCostTimeUs returns 2500. With the readings swapped, the difference is -2500000, toMicros gives -2500, and the clamp turns that into 0. A difference of 1999 ns gives 1 µs, because toMicros truncates toward zero. Today none of these can be expressed at all, since no holder exists.

Width and height are stored as given, without clamping. A zero size is a legitimate way for a caller to say the size is not known for a stage such as capture start, so rejecting it would only push callers toward invented values.

I place the class between EventAPIFired and EventAudioModeChanged. That follows the order of the enum, where VideoProcessingTime sits between APIFired and AudioModeChanged, and it keeps each kind and its payload easy to find side by side. The annotation string is EventVideoProcessingTime, following the pattern where the string equals the class name. Native-side code that reads this payload would have to agree with that name. Whether such code already exists still has to be checked. If it does not, the Java side is at least ready.

The comments need adjusting so they stay accurate. The enum doc now mentions the new pairing as a second example, and the VideoProcessingTime constant gets a short trailing note naming its payload. The file header says the non-info payloads carry caller-supplied values. That remains true, but it gains a sentence noting that the timing payload can also be built from two timestamps, with its elapsed time clamped at zero. None of the existing classes, getters or constructors change, so RTCCore, RTCManager, AudioEngine, the track implementations and the stub keep compiling and behaving as they do.

I considered putting the timing logic in the callers, or giving the constructor nanosecond parameters directly. Keeping the constructor in plain microseconds matches how EventSDKError and EventDeviceChanged take ready values. It also lets a caller that already has a duration use it. The factory covers the timestamp case without a second constructor whose long parameters could be confused with the duration form.

I also considered a nested enum for the stage instead of int constants. EventAPIFired does use a nested enum, but it sends the name as a String, while this payload is numeric like EventDeviceChanged and EventNetworkType. An int getter is the simpler thing for native code to read, so int constants fit better here.

A test should pin down a few things. fromNanos with 1000000 and 3500000 gives 2500. Swapped readings give 0. A sub-microsecond difference gives 0 and 1999 ns gives 1. The direct constructor with a negative cost also yields 0. Stage, width and height come back from their getters exactly as passed, including a stage number outside the four constants. The existing network type test stays untouched, and a new test can sit beside it in the same test class.

Finally, everything the new class calls is either defined in it, in the standard library, or already used in the file: the CalledByNative annotation, Math.max and TimeUnit. The indentation, the brace style and the bilingual constant comments follow the rest of the file.

@@ -4,7 +4,9 @@
  * constructor or field initializer and read back by native code through getters marked
  * @CalledByNative. PlatformEventType names the kind of event, and callers pair it with the
  * matching payload class. Base and platform info are gathered from device and build properties
- * when the object is created, while the other payloads carry values supplied by the caller.
+ * when the object is created, while the other payloads carry values supplied by the caller. The
+ * video processing time payload can also be built from two System.nanoTime() readings, in which
+ * case the elapsed time is derived and clamped at zero.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -13,13 +15,16 @@
 import com.qiniu.droid.rtc.core.RTCCore;
 import com.qiniu.droid.rtc.utils.DeviceInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import org.britevel.CalledByNative;
 import org.britevel.NetworkMonitorAutoDetect;
 
 public class PlatformEvent {
   /**
    * Kinds of platform event; a caller passes one to QNRTCNative.reportPlatformEvent together with
-   * the matching payload, for example APIFired with an EventAPIFired.
+   * the matching payload, for example APIFired with an EventAPIFired or VideoProcessingTime with an
+   * EventVideoProcessingTime.
    */
   public enum PlatformEventType {
     BaseInfo,
@@ -28,7 +33,7 @@
     NetworkType,
     SDKError,
     APIFired,
-    VideoProcessingTime,
+    VideoProcessingTime, // paired with EventVideoProcessingTime
     AudioModeChanged,
   }
 
@@ -329,6 +334,65 @@
   }
 
   /**
+   * Timing payload for one video processing step: the stage that was timed, its elapsed time in
+   * microseconds and the processed frame size. The stage is stored as given, like the device type
+   * of EventDeviceChanged, while a negative elapsed time is reported as 0.
+   */
+  public static class EventVideoProcessingTime {
+    // 采集
+    public static final int STAGE_CAPTURE = 0;
+    // 前处理（美颜、水印等）
+    public static final int STAGE_PRE_PROCESS = 1;
+    // 编码
+    public static final int STAGE_ENCODE = 2;
+    // 渲染
+    public static final int STAGE_RENDER = 3;
+
+    int stage;
+    long costTimeUs;
+    int width;
+    int height;
+
+    @CalledByNative("EventVideoProcessingTime")
+    int getStage() {
+      return stage;
+    }
+
+    @CalledByNative("EventVideoProcessingTime")
+    long getCostTimeUs() {
+      return costTimeUs;
+    }
+
+    @CalledByNative("EventVideoProcessingTime")
+    int getWidth() {
+      return width;
+    }
+
+    @CalledByNative("EventVideoProcessingTime")
+    int getHeight() {
+      return height;
+    }
+
+    public EventVideoProcessingTime(int stage, long costTimeUs, int width, int height) {
+      this.stage = stage;
+      this.costTimeUs = Math.max(0L, costTimeUs);
+      this.width = width;
+      this.height = height;
+    }
+
+    /**
+     * Builds the payload from two System.nanoTime() readings taken around the step; the difference
+     * is truncated to whole microseconds, so 1000000 and 3500000 give 2500, and swapped readings
+     * give 0.
+     */
+    public static EventVideoProcessingTime fromNanos(int stage, long startNs, long endNs,
+                                                     int width, int height) {
+      return new EventVideoProcessingTime(
+          stage, TimeUnit.NANOSECONDS.toMicros(endNs - startNs), width, height);
+    }
+  }
+
+  /**
    * Audio mode payload holding the audio scene together with the communicationModeOn, needSoftAec
    * and needSoftNs flags, all stored as given.
    */
